Tapping a user's avatar in the praise list always opens the player profile screen, and the hosting screen has no say in it. A screen that shows this list may want to react to the tap itself, for example to pick a user, or to skip navigation in certain cases. Today the only option is to copy the adapter. Please let the hosting screen optionally be told about avatar taps, including which row and user were tapped, and let it decide whether the profile screen still opens. Screens that set nothing must behave exactly as they do now.

Today `getView` installs a fresh `View.OnClickListener` on `holder.headImage` every time a row is bound. In `onClick` it reads `praisePersons.get(position).getUserId()` into the field `selectedUserId`. It builds `clickIntent` for `PlayerInfoActivity`, puts the id under the extra key "userId", and calls `context.startActivity`. Nothing outside the adapter can step into that path. The adapter exposes only the constructor and the `BaseAdapter` overrides, so the tap cannot be intercepted. The only known caller, `PraisePersonActivity`, constructs it with a list and itself as the context and sets nothing else.

The gap is a hard-wired decision. The adapter both detects the tap and decides what the tap means. A hosting screen that wants a different meaning has to subclass the adapter or duplicate it. Subclassing does not help, because the listener is an anonymous class created inside `getView`, so there is nothing to override short of rewriting `getView`.

I want to keep detecting the tap in the adapter and let the host optionally decide what happens. I will add a small public callback interface nested in the adapter and a setter for it. The callback gets the row position and the `PraisePersonBean.InfoBean` for that row. It returns a boolean: true means the host has handled the tap and the profile screen should not open, and false means the default navigation should still happen. The boolean return keeps both useful cases available, replacing the default or observing the tap and letting navigation proceed, without a second flag on the adapter.

I considered adding a constructor argument for the listener. I prefer a setter because the existing two-argument constructor must keep working unchanged for `PraisePersonActivity`. A setter also lets a host attach or detach the listener later, and passing null restores the default. I also considered a plain void callback that always replaces navigation. That would force every host that only wants to observe taps to rebuild the intent with the right extra key, which duplicates knowledge that belongs in this adapter.

To keep the click handler readable, I will move the intent-building lines into a private helper that opens `PlayerInfoActivity` for a given user id. It still writes `clickIntent`, puts the id under "userId" and starts the activity exactly as now. The handler itself still reads the list at click time through the captured `position`, as the existing comment says. It fetches the bean once, stores its user id in `selectedUserId` as before, offers the tap to the listener if one is set, and falls through to the helper unless the listener returns true.

Two comments need mending. The field comment says `selectedUserId` and `clickIntent` are written only inside the avatar click handler. After the change `selectedUserId` is still written there on every tap, but `clickIntent` is written in the helper and only when the tap falls through, so the comment has to say that. The file's header comment says tapping the avatar opens `PlayerInfoActivity`, and it needs a clause about the optional listener. The comment above `setOnClickListener` gains a note that the tap is offered to the listener first.

Take a row at position 3 whose bean has user id 42. Under the present lines, a tap sets `selectedUserId` to 42 and starts `PlayerInfoActivity` with the extra "userId" = 42. Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener is called with 3 and the bean for user 42, `selectedUserId` becomes 42, no activity starts, and `clickIntent` keeps whatever value it had. With a listener that returns false, the listener sees the same arguments and then `PlayerInfoActivity` starts with "userId" = 42, as before.

Edge cases are few. The listener is read at click time, not at bind time, so setting it after the list is already shown affects rows that were bound earlier without needing `notifyDataSetChanged`. If the list changes between bind and click, the position may point at a different bean or even be out of range. That is the existing behaviour of reading `praisePersons.get(position)` at click time, and I am not changing it here. Because the listener gets the same bean the adapter would have used for navigation, the two paths can never disagree about which user was tapped.

Nothing outside this class has to change. `PraisePersonActivity` keeps compiling and keeps its current navigation because it never sets a listener. The interface is nested in the adapter, so it needs no new import, and `Intent` and `PlayerInfoActivity` are already imported.

A test should pin down four things. Without a listener, a tap starts `PlayerInfoActivity` carrying the tapped user's id under "userId". A listener returning true receives the right position and bean and suppresses the start. A listener returning false is called and the activity still starts. Setting the listener back to null restores the plain behaviour.

@@ -3,7 +3,8 @@
  * nickname, sex/age badge, diamond and vip marks, a level badge and up to three type icons.
  * getView recycles rows through PraisePersonViewHolder and resets each of these parts for the
  * current record, so a reused view keeps no marks from the record it showed before. Tapping the
- * avatar opens PlayerInfoActivity with that user's id.
+ * avatar opens PlayerInfoActivity with that user's id, unless a listener set through
+ * setOnAvatarClickListener reports that it has handled the tap itself.
  */
 package com.evnerix.togetherlol.adapter;
 
@@ -35,14 +36,38 @@
     private List<PraisePersonBean.InfoBean> praisePersons;
     private Context context;
     /**
-     * Written only inside the avatar click handler and overwritten on each tap.
+     * selectedUserId is written inside the avatar click handler on each tap; clickIntent is
+     * written only when a tap falls through to opening PlayerInfoActivity. Both are overwritten
+     * on the next such tap.
      */
     private int selectedUserId;
     private Intent clickIntent;
+    /**
+     * Optional; null means every avatar tap opens PlayerInfoActivity.
+     */
+    private OnAvatarClickListener avatarClickListener;
 
     public PraisePersonAdapter(List<PraisePersonBean.InfoBean> praisePersons, Context context) {
         this.praisePersons = praisePersons;
         this.context = context;
+    }
+
+    /**
+     * Receives avatar taps before the adapter's default handling.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @return true if the tap is handled here, so PlayerInfoActivity is not opened
+         */
+        boolean onAvatarClick(int position, PraisePersonBean.InfoBean infoBean);
+    }
+
+    /**
+     * Sets the listener consulted on each avatar tap; pass null to restore the default of
+     * opening PlayerInfoActivity.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -83,14 +108,16 @@
                 .into(holder.headImage);
 
         // Each bind installs a new listener; it reads the list at click time, using the captured
-        // position.
+        // position, and offers the tap to avatarClickListener before opening PlayerInfoActivity.
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedUserId = praisePersons.get(position).getUserId();
-                clickIntent = new Intent(context, PlayerInfoActivity.class);
-                clickIntent.putExtra("userId", selectedUserId);
-                context.startActivity(clickIntent);
+                PraisePersonBean.InfoBean clicked = praisePersons.get(position);
+                selectedUserId = clicked.getUserId();
+                if (avatarClickListener != null && avatarClickListener.onAvatarClick(position, clicked)) {
+                    return;
+                }
+                openPlayerInfo(selectedUserId);
             }
         });
 
@@ -199,6 +226,16 @@
     }
 
     /**
+     * Opens the profile screen of the given user; this is what an avatar tap does when no
+     * listener handles it.
+     */
+    private void openPlayerInfo(int userId) {
+        clickIntent = new Intent(context, PlayerInfoActivity.class);
+        clickIntent.putExtra("userId", userId);
+        context.startActivity(clickIntent);
+    }
+
+    /**
      * Cached child views of one row, stored in the row's tag so recycled rows skip the
      * findViewById lookups.
      */
